In the screen setup, a text label that is still white turns black when it sits over a very bright plain background. That switch only goes one way. If the plain background later becomes darker, the label stays black and is hard or impossible to read until someone corrects the colour by hand.

A label that was blackened automatically should become white again once its plain background is no longer bright. A colour the user picked must be left alone, including black on labels that were never blackened automatically. Nothing extra should be saved with the widget.

updateTextColor reads the background of the view it is given, and for a ColorDrawable it adds up the red, green and blue values. If the label's colour is exactly "#FFFFFF" and the sum is above 700, it sets "#000000" and rebuilds the layout. There is no opposite branch. Worse, once the label is black it no longer passes the white check, so every later call does nothing, whatever the background has become.

Take a new label, which initWidget gives the colour "#FFFFFF". Over a background of 240,240,240 the sum is 720, so the text becomes black. If the background then changes to 30,30,30, the sum is 90 and the present method leaves black text on near-black. With the new behaviour the first call gives the same black, and the second call puts "#FFFFFF" back and rebuilds the layout. A background of 200,200,200 sums to 600, so it also counts as no longer bright and brings white back.

The tempting short solution is to turn any black label white when the background is not bright. I reject it because the colour string alone does not say who chose it. A user may want black text on a mid-grey panel, and that label would be overwritten the first time the method ran. The control therefore has to remember that it made the change itself, and only undo its own work.

I remember the widget rather than a plain boolean. A control does not stay tied to one label: bindWidget adopts an existing widget and createWidget sets a new one, and the control setup page keeps a TextLabelControl in its list of control types, so one instance probably serves several labels over time. A boolean would need resetting wherever the widget is swapped, and a forgotten reset would recolour the wrong label. Comparing the current widget with the remembered one makes a stale memory harmless.

The form is the other way the colour can change. commit hands over to the ScreenControl part, which probably writes the colour rows back. Forgetting the automatic change on every commit would be too eager: a user who only replaces the default text would then freeze the black. So after super.commit I drop the memory only if the colour is no longer "#000000". If the user picks red and commits, the label is theirs, and if they later pick black, it stays black. Should white be restored against their wish, the restoring call has already cleared the memory, so choosing black afterwards sticks as well.

The limit stays where it is, strictly above 700. A sum of exactly 700 is not bright, so a darkened label returns to white there, just as a white label stays white there today. Using one comparison for both directions means the two rules cannot disagree about a background. A background that is not a ColorDrawable still leaves the colour alone in both directions, since there is no single colour to judge. If the colour was altered by some other route while the label was remembered, the restoring branch drops the memory and touches nothing else.

The memory lives only in the control and is not written to the widget. A label that was blackened, saved and loaded into a fresh control therefore counts as an ordinary black label and keeps its colour. I accept that, because the alternative means putting a marker into stored screen data. The two colour strings become constants, so the default that initWidget sets and the one the method looks for and restores are the same value. It still has to be checked that the setup screen calls updateTextColor again after a background changes, because the restore can only happen on such a call.

Tests should pin the sequence white, bright, dark and expect white, black, white. They should also check that black set directly on a label survives a dark background, that a commit with another colour ends the automatic handling while a commit that keeps black does not, and that a darkened label followed by a different black widget on the same control leaves that second one alone. A sum of 700 against 701 covers the limit.

@@ -4,7 +4,8 @@
  * existing one. attach adds form rows for the text, dynamic text, font size, line count and
  * alignment. reset copies the widget's values into those rows, and commit writes them back,
  * rebuilds the layout and shows any dynamic source as its expression. updateTextColor turns a
- * label that is still white to black when it sits over a bright plain background.
+ * label that is still white to black when it sits over a bright plain background, and turns such
+ * a label back to white once its plain background is no longer bright.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -43,6 +44,17 @@
     private EditText dynamicText;
     private EditText maxLines;
 
+    /** Colour of a new label; only a label in this colour is darkened automatically. */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    /** Colour a label gets over a bright background. */
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    /**
+     * The label that updateTextColor has darkened, or null. The widget itself is remembered, as
+     * this control may be given another one. It is not saved with the widget.
+     */
+    private TextLabelWidget darkenedLabel;
+
     public TextLabelControl(Context context, ScreenLayout sl, Loader loader) {
         super(context, sl, loader);
     }
@@ -56,7 +68,7 @@
         widget.setRawText("Text Label");
         int defaultTextSize = ScreenLayout.isLargeScreen() ? 18 : 26;
         widget.setTextSizeValue((int) ScreenLayout.textSize(defaultTextSize));
-        widget.setTextColor("#FFFFFF");
+        widget.setTextColor(DEFAULT_TEXT_COLOR);
         widget.setPadding(0, 0, 0, 0);
         widget.setBounds(0, 0, -1, -1);
         widget.setNoPadding(true);
@@ -68,23 +80,33 @@
     }
 
     /**
-     * Only a label still at the white default is changed. The red, green and blue values of a
-     * plain colour background are summed, and above 700 the text turns black and the layout is
-     * rebuilt. Example: a background of 240,240,240 sums to 720, so the text becomes black;
-     * 200,200,200 sums to 600, so it stays white. A background that is not a ColorDrawable leaves
-     * the colour as it is.
+     * Only a label still at the white default is darkened, and only a label darkened here is
+     * turned back. The red, green and blue values of a plain colour background are summed: above
+     * 700 the white text turns black, otherwise a darkened label turns white again. The layout is
+     * rebuilt with each change. Example: a background of 240,240,240 sums to 720, so the text
+     * becomes black; 200,200,200 sums to 600, so it stays white or becomes white again. A
+     * background that is not a ColorDrawable leaves the colour as it is.
      */
     @Override
     public void updateTextColor(RelativeLayout view) {
         TextLabelWidget widget = getWidget();
         Drawable drawable = view.getBackground();
-        if (widget.getColor().equals("#FFFFFF") && drawable instanceof ColorDrawable) {
+        if (drawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
             int color = colorDrawable.getColor();
             int intensity = Color.blue(color) + Color.red(color) + Color.green(color);
-            if (intensity > 2 * 350) { // too bright
-                widget.setTextColor("#000000");
+            boolean tooBright = intensity > 2 * 350;
+            if (tooBright && widget.getColor().equals(DEFAULT_TEXT_COLOR)) {
+                widget.setTextColor(DARK_TEXT_COLOR);
+                darkenedLabel = widget;
                 widget.buildLayout();
+            } else if (!tooBright && widget == darkenedLabel) {
+                darkenedLabel = null;
+                // a colour set by other means in between is kept
+                if (widget.getColor().equals(DARK_TEXT_COLOR)) {
+                    widget.setTextColor(DEFAULT_TEXT_COLOR);
+                    widget.buildLayout();
+                }
             }
         }
     }
@@ -207,6 +229,11 @@
         // The ScreenControl part is committed before the layout is rebuilt, and a set dynamic
         // source is applied as ellipsized text after the rebuild.
         super.commit();
+        // Once another colour is committed, the colour is the user's choice and is not turned
+        // back by updateTextColor any more.
+        if (!DARK_TEXT_COLOR.equals(getWidget().getColor())) {
+            darkenedLabel = null;
+        }
         getWidget().buildLayout();
         if (!StringUtils.isEmpty(getWidget().getDynamicSource())) {
             getWidget().setEllipsizedText(dynamicText.getText().toString());
